Tapping an ebook row can report the wrong book, or a position the list no longer has. The adapter fixes the position at bind time. Rows are not rebound when other items are inserted, removed or moved, so after such a change a tap reports a stale index. The click listener may then open the wrong ebook, or fail with an index out of range when it looks the item up.

Taps should always report the row's current position. A tap on a row that no longer maps to an item should be ignored quietly, not passed on as a bad index.

Today `onBindViewHolder` takes `position` as a final parameter. The anonymous click listener captures it and later passes it to `onItemClickListener.onItemClicked(position)`. The only check before that call is whether a listener is set. The value the listener gets is whatever index the row had when it was last bound.

That is the weak point. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted in place and keep their old bindings. Their captured `position` no longer matches `items`. The comment above the listener says the position "belongs to the current item", but that only holds until the next structural change.

Take a concrete case with three ebooks. The row for the third one is bound with position 2. Then the first ebook is removed and `notifyItemRemoved(0)` is called. The list now holds two items, and the tapped row really sits at index 1. Under the present code the tap still reports 2. A listener that calls `items.get(2)`, which is the obvious thing for the fragment to do, probably throws an index-out-of-range exception. Had an item been inserted instead, the index would stay in range but point at a different book, which is worse because nothing fails.

The fix I want is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates. In the example above it returns 1, and the right ebook is reported. To reach the holder from inside the listener, `holder` must be final. `position` no longer needs to be final, because only the title and cover lookups at bind time use it, and those are correct for that bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or after `notifyDataSetChanged` before the next layout pass. In both cases there is no item behind the row, so the right behaviour is to drop the tap. Passing -1 on would only move the crash into the listener. I also add a bound check against `items.size()`. If the list was mutated without a matching notify call, the adapter position can still be an index past the end. It is cheap to refuse it here rather than hand the listener something it cannot use. A tap with no listener set still does nothing, as before. I rewrite that check as an early return so all three "nothing to report" cases read the same way.

I considered another fix the code suggests: setting the listener once in the view holder's constructor instead of on every bind. That would avoid recreating listeners, but `EbookViewHolder` is a static nested class. It has no access to the inherited `onItemClickListener` or to `items`, so it would need a back-reference to the adapter. That is more restructuring than this problem calls for. Keeping the listener in `onBindViewHolder` and changing only what it reads fixes the stale index with the smallest change to the file's shape.

Nothing changes for callers in the ordinary case. The fragment builds the adapter with `new EbookAdapter(getContext(), dataList)`, and that keeps working. The listener interface is untouched. When no structural change has happened since bind, the adapter position equals the bound position, so the same index is reported as today. The difference shows up only in the cases that were wrong before: the listener now gets a corrected index, and no call at all for rows without an item. The Glide loading, the title binding and the layout inflation stay as they are. The header comment says a tap "reports its position", and the listener comment claims the captured position stays current. Both need rewording to describe the new behaviour accurately.

A test should pin down three things. First, after binding three items and then removing the first with a notify, a click on the row for the former third item reports 1, not 2. Second, a click on a row whose adapter position is `NO_POSITION` does not invoke the listener. Third, a click when the list has been shortened behind the adapter's back does not invoke the listener with an index at or past `items.size()`. A plain bind-and-click with no changes should still report the bound index. That covers the unchanged path.

One edge remains. `getAdapterPosition()` is the call available on this support-library RecyclerView. The newer split into binding and absolute positions is not something this code can rely on. For a single flat list like this one, the adapter position is exactly the index into `items`, so it is the right value to report.

@@ -1,7 +1,8 @@
 /*
  * Lists Ebook items as rows showing a title and a cover image. Each row uses the view_ebook
  * layout. On bind, the title comes from the inherited items list and Glide loads the thumbnail
- * into the image view. A tap on a row reports its position to the inherited item-click listener.
+ * into the image view. A tap on a row reports the row's current adapter position to the inherited
+ * item-click listener; taps on rows that no longer map to an item in the list are ignored.
  */
 package com.elberio.dhammathitsar.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EbookViewHolder holder, final int position) {
+    public void onBindViewHolder(final EbookViewHolder holder, int position) {
         Ebook item = items.get(position);
         holder.tvName.setText(item.title);
 
@@ -47,14 +48,27 @@
                 .placeholder(R.drawable.book_placeholder)
                 .into(holder.ivImage);
 
-        // The listener is set again on each bind so the captured position belongs to the current
-        // item.
+        // The listener reads the holder's adapter position at tap time instead of the bind-time
+        // position, which goes stale once items are inserted, removed or moved without this row
+        // being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener has been set.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked(position);
+                if (onItemClickListener == null)
+                    return;
+
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data set changed and has
+                // not been laid out again yet; there is no item to report for this tap.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The list may have shrunk without a matching notify call; never hand the
+                // listener an index the list no longer has.
+                if (clickedPosition >= items.size())
+                    return;
+
+                onItemClickListener.onItemClicked(clickedPosition);
             }
         });
     }
